When loading gzipped GraphML, a caller cannot ask for the network to be laid out afterwards: the handler always says no layout is wanted. Files without node positions need one, so let callers request it, including when the handler serves as a factory. The default stays no layout.

doLayoutAfterLoading returns a literal false, so whoever loads a file through this handler always gets the same answer. That is right for a file that already carries its node positions, because a fresh layout would throw them away. It is wrong for GraphML that holds only structure: the nodes then probably end up on top of each other, and the caller has no means of telling the handler that this input is different.

I keep the answer in a boolean field that starts as false and add a setter, setLayoutAfterLoading. Returning true for everyone would discard stored positions, so the default has to stay. I also considered working out the answer from the parsed graph, but a node placed at the origin on purpose looks the same as one that was never placed, whereas the caller usually knows where the file comes from. The input options could be another route, but a single yes or no does not justify an options object and whatever dialog probably goes with it.

The factory side needs care. getInputHandler hands out a new ZipGraphMLIOHandler, so a value set on the factory alone would be lost without notice. I therefore copy the setting to the new instance before returning it. It is a copy: changing the factory later does not reach a handler that was already handed out, which keeps each read independent. Callers create the handler with the no-argument constructor, mostly to write, and that keeps working as it does today.

Today new ZipGraphMLIOHandler().doLayoutAfterLoading() gives false, and so does the handler from getInputHandler(). Both still give false if nothing is set. After setLayoutAfterLoading(true), both give true. A test should pin down the untouched default, the value on the instance itself, the value carried through getInputHandler(), and that setting the factory back to false leaves an earlier handler at true. Whether every loading path consults doLayoutAfterLoading still has to be checked.

@@ -77,6 +77,12 @@
 	 */
 	private Network network;
 
+	/**
+	 * Answer given by doLayoutAfterLoading; false unless a caller asks for a layout, for example
+	 * because the file to be read carries no node positions.
+	 */
+	private boolean layoutAfterLoading = false;
+
 	public ZipGraphMLIOHandler() {
 		super();
 		addNamespace("http://network-tool.example/xmlns", "caldenia");
@@ -308,12 +314,22 @@
 
 	@Override
 	public boolean doLayoutAfterLoading() {
-		return false;
+		return layoutAfterLoading;
+	}
+
+	/**
+	 * Sets whether a network read by this handler, or by input handlers obtained from it
+	 * afterwards, should be laid out once it is loaded.
+	 */
+	public void setLayoutAfterLoading(boolean layoutAfterLoading) {
+		this.layoutAfterLoading = layoutAfterLoading;
 	}
 
 	@Override
 	public InputHandler getInputHandler() {
-		return new ZipGraphMLIOHandler();
+		ZipGraphMLIOHandler handler = new ZipGraphMLIOHandler();
+		handler.setLayoutAfterLoading(layoutAfterLoading);
+		return handler;
 	}
 
 	@Override
